The width computation in the electric analysis table checks that the title map and the widest-content map have the same size twice. The first check already emits an error and returns on a mismatch, so the second one, with its log message and if/else branch, can never run. The maps are also fetched several times, and the measuring TextView is wrapped in a weak reference that cannot clear while the method still holds it. Please simplify this so each check happens once and the flow reads plainly. Results, error messages and the order of outcomes must stay as they are.

Today `subscribe` calls `data.initData()`. If that succeeds, it compares `data.getTitleMap().size()` with `data.getMaxItemLengthStrMap().size()`. On a mismatch it emits a Throwable whose text reads "title size:%s dont equal item size:%s!", calling both getters again to fill it in, and then returns. Only after that does it build the 13sp TextView, fetch both maps a third time into locals and compare their sizes again. This time a mismatch only writes a log line through `EnergyLog.logError`, and the real work sits in the `else` branch. Any path that reaches the second comparison has already passed the first one with the same sizes, so that branch and its log call are dead. The extra nesting exists only for them.

The cause is two versions of one guard layered on top of each other. The early, error-emitting guard is the one that matters, and the later one is still there. A reader of the later block sees a mismatch case that apparently leads to success without widths. That is misleading, because `onSuccess` can never fire after a mismatch.

My plan is to fetch `titleMap` and `maxItemLengthStrMap` once, right after a successful `initData`, and run the one remaining comparison on those locals. The mismatch branch keeps the same `emitter.onError` call with the same format string, now fed from the locals. I turn the old `return` into an `if/else`, and the width computation plus `emitter.onSuccess(data)` move into the `else`. I prefer this shape to keeping `return` and flattening the rest. The loop and the floor code already sit at the `else` indentation, so they stay as they are, and only the lines around them change. Flattening would shift the whole body for no gain. Putting `onSuccess` inside the `else` keeps the guarantee: a mismatch emits the error and nothing else, and the method then ends because the outer `if (initialized)` has nothing after it.

The TextView creation moves into the `else` with its comment. It is still built only when the sizes agree, as it is now. Next is the `WeakReference`. The method keeps a strong local `textView` alive for its whole run, so `weakTextView.get()` always returns that same view. The wrapper only suggests, wrongly, that `measureText` might receive null. I pass `textView` directly to both `ViewHelper.measureText` calls. That makes the `java.lang.ref.WeakReference` import unused, and so is `app.common.EnergyLog` once the dead log call goes, so both imports go too.

One behavioural detail needs thought. The current code calls `getTitleMap` and `getMaxItemLengthStrMap` several times. Afterwards each is called once, title map first, which matches the order of the first comparison today. These are probably plain accessors on data that `initData` has just prepared, so reading them once gives the same maps. If an implementation built a fresh map on every call, reading once would be the more consistent choice anyway. Everything else stays as it stands: the column order follows `titleMap.keySet()`, contents are looked up by the same key, the 10dp floor comes from `AutoSizeUtils.dp2px`, and `setMaxItemWidths` is called before the success is emitted.

Two examples. With a title map of three entries and an item map of two, the current code emits "title size:3 dont equal item size:2!" and returns. The new code emits the same Throwable text and does not reach `onSuccess`. With two equal maps of two entries each, both versions measure each title and content with the 13sp view, keep the larger width per column in title order, and raise any column below 10dp to the floor. At density 2 a column measured at 12px therefore becomes 20px. Both versions store the two-element array and emit `data`.

When `initData` returns false, the outer `else` is untouched and still emits "data init ERRO!". Two empty maps pass the comparison, give `columnCount` 0 and an empty array, and still lead to `setMaxItemWidths` and success, as today. The presenter constructs this source with `new MaxWidthInitSource(presenter, data)`, and neither the constructor nor the public fields change.

A test should pin three things down. A size mismatch produces exactly one error with the formatted message and no success. A failed `initData` produces the "data init ERRO!" error. Matching maps produce a success whose stored width array has one entry per title, in title key order, each at least the 10dp floor.

@@ -13,12 +13,10 @@
 import com.cyratro.app.App;
 import com.cyratro.model.energyunit.eletricanalysis.IDataMaxWidth;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
 import me.jessyan.autosize.utils.AutoSizeUtils;
-import app.common.EnergyLog;
 import app.common.ViewHelper;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -37,22 +35,16 @@
         // initData runs before either map is read; a false result ends the pass with an error.
         boolean initialized = data.initData();
         if (initialized) {
-            if (data.getTitleMap().size() != data.getMaxItemLengthStrMap().size()) {
+            ArrayMap<String, String> titleMap = data.getTitleMap();
+            Map<String, String> maxItemLengthStrMap = data.getMaxItemLengthStrMap();
+            if (titleMap.size() != maxItemLengthStrMap.size()) {
                 emitter.onError(new Throwable(String.format("title size:%s dont equal item size:%s!",
-                        data.getTitleMap().size(),
-                        data.getMaxItemLengthStrMap().size())));
-                return;
-            }
-            // Built from the application context; the presenter's view is not used here.
-            TextView textView = new TextView(App.appContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-            WeakReference<TextView> weakTextView = new WeakReference<>(textView);
-            Map<String, String> maxItemLengthStrMap = data.getMaxItemLengthStrMap();
-            ArrayMap<String, String> titleMap = data.getTitleMap();
-            if (titleMap.size() != maxItemLengthStrMap.size()) {
-                EnergyLog.logError(String.format("\uff01\uff01\uff01size\u4e0d\u76f8\u7b49\uff01\uff01\uff01titleMap.size:%s---contentMap.size:%s",
-                        titleMap.size(), maxItemLengthStrMap.size()));
+                        titleMap.size(),
+                        maxItemLengthStrMap.size())));
             } else {
+                // Built from the application context; the presenter's view is not used here.
+                TextView textView = new TextView(App.appContext);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
                 // widest of title and content per column, in title order
                 int columnCount = maxItemLengthStrMap.size();
                 int[] maxWidths = new int[columnCount];
@@ -63,8 +55,8 @@
                 for (String key : titleMap.keySet()) {
                     String title = titleMap.get(key);
                     String content = maxItemLengthStrMap.get(key);
-                    ViewHelper.updateMaxWidth(ViewHelper.measureText(weakTextView.get(), title), column, maxWidths, 0);
-                    ViewHelper.updateMaxWidth(ViewHelper.measureText(weakTextView.get(), content), column, maxWidths, 0);
+                    ViewHelper.updateMaxWidth(ViewHelper.measureText(textView, title), column, maxWidths, 0);
+                    ViewHelper.updateMaxWidth(ViewHelper.measureText(textView, content), column, maxWidths, 0);
                     column++;
                 }
                 // every column is at least 10dp wide
@@ -76,8 +68,8 @@
                     }
                 }
                 data.setMaxItemWidths(maxWidths);
+                emitter.onSuccess(data);
             }
-            emitter.onSuccess(data);
         }else {
             emitter.onError(new Throwable("data init ERRO!"));
         }
